Removing plugins from the workspace is fragile and awkward. One click on the remove button deletes the selected plugins with no confirmation. The button stays enabled when nothing is selected. A failure partway through aborts the remaining removals and leaves the table out of date, with no message to the user. Rows can only be removed with the button; there is no Delete key and no context menu.

Removal should:
- ask for confirmation, naming the plugins;
- be enabled only when rows are selected;
- work from the keyboard and a context menu;
- keep going past individual failures, refresh the table and report what could not be removed.

Today removePlugins reads the table selection and returns early if it is empty. Otherwise it calls PluginsDelegate.getInstance().remove for each selected row's PluginVO and then calls populateTable once. There is no confirmation, even though syncPlugins in the same class asks before replacing plugins. Deleting plugins is at least as destructive, since the user has to find and re-add every dependency file by hand, which the add tip warns about. Asking first is the obvious gap.

The second weakness is error handling. removePlugins has no try/catch, unlike addPlugin, which catches Throwable, logs it and shows Utils.displayException. Take a selection of three plugins where the second one throws. The first is removed. The loop stops at the second, so the third is never attempted. populateTable is never reached, so the table still lists the first plugin even though the delegate no longer has it. The exception escapes into the SWT event loop and the user gets no dialog. After the change the same case removes the first and third plugins and rebuilds the table once, so two rows disappear. The user then sees one "Failed" dialog that starts "Could not remove 1 of 3 plugins:" followed by the second plugin's name.

Third, enableControls sets buttonRemove.setEnabled(enable) regardless of selection. In the normal idle state the remove button is always clickable, and clicking it with nothing selected silently does nothing. The fix is to tie the button to table.getSelectionCount() > 0. That needs a selection listener on the table. It also means re-checking after populateTable, because Table.removeAll clears the selection without firing a selection event. The same is true of Table.selectAll.

For that re-check I need to know whether the controls are currently meant to be enabled. I can't tell that from the widgets alone: buttonAdd is disabled in server mode even when enable is true, and reading table.getEnabled() would work but is indirect. So enableControls will record its argument in a controlsEnabled field. A small updateRemoveButton helper then computes controlsEnabled && table.getSelectionCount() > 0. enableControls calls it at the end, populateTable calls it after rebuilding rows, and so do the new selection and select-all paths. Because the import and sync callbacks call enableControls(true) and then populateTable, the button ends up correct there too with no change to those methods.

For keyboard and menu access I add a KeyAdapter on the table. SWT.DEL calls removePlugins, and SWT.MOD1 plus 'a' selects all rows, which matters because the table is SWT.MULTI and bulk removal is exactly what it exists for. I also add a popup Menu with "Remove selected plugins", a separator and "Select all". The menu items are not kept in sync as the state changes. Instead a MenuAdapter.menuShown hook sets them each time the menu opens: the remove item copies buttonRemove.getEnabled(), and select all needs controlsEnabled and a non-empty table. This keeps one source of truth, the button state, rather than a second set of flags.

I considered putting add, import and sync in the context menu as well. That would widen the change beyond removal and selection, and those actions already have their own gating rules in enableControls. I keep the menu to what concerns the rows themselves. The remove item reuses the icons/close.gif image already loaded for buttonRemove, so the two look related.

removePlugins itself is restructured. It first returns if controlsEnabled is false. That can only matter for the key and menu paths, since the button is disabled anyway, but a key event racing a running import should not start a removal. It collects the selected PluginVOs into a list before showing the dialog, because the dialog is modal and the selection should be captured at the moment of the request. The confirmation uses MessageDialog.openQuestion with the same "Please confirm" title as syncPlugins. For one plugin it says Remove plugin "name" from this workspace?. For several it says "Remove the following N plugins from this workspace?" followed by the names one per line. Declining returns with nothing changed and the selection intact.

The name list is capped by a MAX_NAMES_IN_MESSAGE constant of 10, with a trailing "... and N more", so selecting dozens of rows cannot produce a dialog taller than the screen. With 12 selected plugins the dialog shows ten names and "... and 2 more". The same listNames helper formats the failure report, so both messages behave alike.

During the actual removal the controls are disabled via enableControls(false), matching how addPlugin brackets its work. Each remove call gets its own try/catch that logs through log.error the way addPlugin does, records the plugin name and keeps the last Throwable. After the loop, populateTable runs inside a try whose finally calls enableControls(true). If the delegate throws while listing plugins, the controls still come back and that exception propagates as it would today. Once the table is rebuilt, a single Utils.displayException("Failed", ...) reports how many of how many failed, the capped names and the last error's message, with that Throwable attached for detail. I show one dialog rather than one per failure so a broken delegate cannot produce a cascade of modal dialogs.

Several comments become false and need mending. The file header says button enabling depends on server mode and canUsePlugins; remove now also depends on selection, and removal is reachable from Delete and the context menu. The enableControls javadoc says remove and the table follow the flag alone. The removePlugins javadoc explicitly says it does not disable the controls. Each gets rewritten to match.

Several things should stay as they are. addPlugin, importPlugins and syncPlugins keep their current flow. populateTable still rebuilds from getWorkspacePlugins and stores each PluginVO as item data. The constructor order of createView then populateTable still holds. The first enableControls(true) inside createView runs after the table exists, so updateRemoveButton can safely query getSelectionCount there. Right after construction nothing is selected, so remove starts disabled, which is the intended new default.

One edge case concerns the repeated refresh: after a successful removal, populateTable clears the selection and then enableControls(true) runs, so the remove button ends disabled until the user selects again. Another concerns the Delete key, which only reaches the table while it is enabled and focused. The controlsEnabled check is a second guard, not the only one. Item data is always a PluginVO because populateTable is the only place rows are created, so the cast stays as it was.

A test should pin down several things:
- With an empty selection the remove button is disabled, and selecting a row enables it.
- Declining the confirmation leaves the delegate untouched.
- A delegate whose remove throws for one of three plugins still removes the other two.
- In that case the table is rebuilt and a single failure report names only the failing plugin.
- After any removal the controls end enabled.
- Ctrl+A followed by Delete offers every row for removal.

@@ -6,6 +6,8 @@
  * table directly. Import and sync re-enable the controls and refresh the table only when the
  * Runnable handed to their action or job is run. Which buttons become enabled depends on server
  * mode and Compatibility.canUsePlugins, and this is worked out again on every enableControls call.
+ * Remove additionally needs at least one selected row. It can be triggered from its button, the
+ * Delete key or the table's context menu, and it always asks for confirmation first.
  */
 package com.braterio.logfaces.client.widgets;
 
@@ -26,6 +28,10 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +40,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -50,6 +58,11 @@
     private Button buttonRemove;
     private Button buttonSync;
     private Table table;
+    // Last value passed to enableControls; the remove button and the table's keyboard and menu
+    // actions consult it so they stay inert while an add, import, sync or remove is running.
+    private boolean controlsEnabled = true;
+    // Longest list of plugin names shown in the remove confirmation and failure messages.
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     /**
      * Five grid columns fit the label plus four buttons in one row, and the table's horizontal
@@ -125,6 +138,29 @@
         table.setLayoutData(gridData);
         table.setLinesVisible(false);
         table.setHeaderVisible(false);
+        // Remove is only meaningful with a selection, so its button follows every selection change.
+        table.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+        // Delete removes the selected rows and Ctrl+A (the platform's primary modifier plus A)
+        // selects them all; both go through the same paths as the button and the context menu.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!controlsEnabled) {
+                    return;
+                }
+                if (e.keyCode == SWT.DEL) {
+                    removePlugins();
+                } else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    selectAllPlugins();
+                }
+            }
+        });
+        createContextMenu();
 
         enableControls(true);
     }
@@ -144,19 +180,78 @@
             item.setText(0, pvo.getName());
             item.setData(pvo);
         }
-    }
-
-    /**
-     * Passing true does not enable everything. Add needs non-server mode, and import and sync also
-     * need Compatibility.canUsePlugins(); only remove and the table follow the flag alone. For
-     * example, in server mode enableControls(true) still leaves add, import and sync disabled.
+
+        // removeAll clears the selection without firing a selection event, so the remove button
+        // has to be brought back in line here.
+        updateRemoveButton();
+    }
+
+    /**
+     * Passing true does not enable everything. Add needs non-server mode, import and sync also
+     * need Compatibility.canUsePlugins(), and remove needs at least one selected row; only the
+     * table follows the flag alone. For example, in server mode enableControls(true) still leaves
+     * add, import and sync disabled, and with nothing selected remove stays disabled too.
      */
     private void enableControls(boolean enable) {
+        controlsEnabled = enable;
         buttonAdd.setEnabled(enable && !Application.isServerMode());
         buttonImport.setEnabled(enable && !Application.isServerMode() && Compatibility.canUsePlugins());
         buttonSync.setEnabled(enable && !Application.isServerMode() && Compatibility.canUsePlugins());
-        buttonRemove.setEnabled(enable);
         table.setEnabled(enable);
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables remove only while the controls are enabled and at least one row is selected. Called
+     * after every selection change and table rebuild, because removeAll and selectAll do not fire
+     * selection events.
+     */
+    private void updateRemoveButton() {
+        buttonRemove.setEnabled(controlsEnabled && table.getSelectionCount() > 0);
+    }
+
+    private void selectAllPlugins() {
+        table.selectAll();
+        updateRemoveButton();
+    }
+
+    /**
+     * The context menu offers remove and select all. Its items are enabled each time the menu
+     * opens, so they always agree with the remove button and the current row count.
+     */
+    private void createContextMenu() {
+        Menu menu = new Menu(table);
+
+        final MenuItem itemRemove = new MenuItem(menu, SWT.PUSH);
+        itemRemove.setText("Remove selected plugins");
+        itemRemove.setImage(images.getImage("icons/close.gif"));
+        itemRemove.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removePlugins();
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem itemSelectAll = new MenuItem(menu, SWT.PUSH);
+        itemSelectAll.setText("Select all");
+        itemSelectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectAllPlugins();
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                itemRemove.setEnabled(buttonRemove.getEnabled());
+                itemSelectAll.setEnabled(controlsEnabled && table.getItemCount() > 0);
+            }
+        });
+
+        table.setMenu(menu);
     }
 
     private void addPlugin() {
@@ -236,22 +331,86 @@
     }
 
     /**
-     * Removes each selected plugin from the delegate one by one and rebuilds the table once at the
-     * end. It does not disable the controls, and an empty selection returns without touching
-     * anything.
+     * Asks for confirmation naming the selected plugins, then removes them from the delegate one
+     * by one with the controls disabled. A plugin that fails to remove does not stop the others.
+     * The table is rebuilt once at the end either way, and any failures are reported together. An
+     * empty selection, or declining the confirmation, returns without touching anything.
      */
     private void removePlugins() {
+        if (!controlsEnabled) {
+            return;
+        }
+
         TableItem[] selection = table.getSelection();
 
         if (selection == null || selection.length == 0) {
             return;
         }
 
+        List<PluginVO> plugins = Lists.newArrayList();
         for (TableItem i: selection) {
-            PluginVO pvo = (PluginVO)i.getData();
-            PluginsDelegate.getInstance().remove(pvo);
-        }
-
-        populateTable();
+            plugins.add((PluginVO)i.getData());
+        }
+
+        if (!MessageDialog.openQuestion(getShell(), "Please confirm", confirmationMessage(plugins))) {
+            return;
+        }
+
+        List<String> failed = Lists.newArrayList();
+        Throwable lastError = null;
+
+        try {
+            enableControls(false);
+
+            for (PluginVO pvo: plugins) {
+                try {
+                    PluginsDelegate.getInstance().remove(pvo);
+                } catch (Throwable e) {
+                    log.error(e.getMessage(), e);
+                    failed.add(pvo.getName());
+                    lastError = e;
+                }
+            }
+
+            populateTable();
+        } finally {
+            enableControls(true);
+        }
+
+        if (lastError != null) {
+            Utils.displayException("Failed",
+                    String.format("Could not remove %d of %d plugins:\n\n%s\n\nLast error: %s",
+                            failed.size(), plugins.size(), listNames(failed), lastError.getMessage()),
+                    lastError);
+        }
+    }
+
+    private String confirmationMessage(List<PluginVO> plugins) {
+        if (plugins.size() == 1) {
+            return String.format("Remove plugin \"%s\" from this workspace?", plugins.get(0).getName());
+        }
+
+        List<String> names = Lists.newArrayList();
+        for (PluginVO pvo: plugins) {
+            names.add(pvo.getName());
+        }
+        return String.format("Remove the following %d plugins from this workspace?\n\n%s",
+                plugins.size(), listNames(names));
+    }
+
+    /**
+     * One name per line, capped at MAX_NAMES_IN_MESSAGE so a large selection cannot produce a
+     * dialog taller than the screen; the rest are summarised as a count.
+     */
+    private static String listNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        for (int n = 0; n < shown; n++) {
+            sb.append(names.get(n)).append('\n');
+        }
+        if (names.size() > shown) {
+            sb.append(String.format("... and %d more", names.size() - shown));
+        }
+        return sb.toString().trim();
     }
 }
